The factory's getObject builds a strategy, a refresher and two registers in one long block, interleaving the wiring of both consumers. The only thing tying the two granulation settings together is a comment, and the shared registers are set in two separate runs of setters. Split the wiring so each collaborator is assembled in one place and the shared values are chosen once, with no change in behaviour.

Today getObject constructs a DateSelectionStrategyRegisterRefresher, a DateSelectionStrategy and the two registers up front. It then runs one flat sequence of setters: five on the refresher, four on the strategy, and finally strategy.initialize(). The strategy and the refresher must receive the same shardRegister, the same shardUrlRegister and the same granulation. Nothing in the structure expresses that. It holds only because both setter runs happen to name the same locals and the same field. The comment "Must match the granulation given to the refresher above" admits that the invariant rests on the reader, not on the code.

I want getObject to state the shared pieces once: read dateGranulation into a local, create the two registers, and hand all three to a helper that builds the refresher and a helper that builds the strategy. Each helper then holds only its own object's wiring. The granulation comment moves to the single point where the value is chosen, where it is true by construction rather than by discipline. Another option is merging everything into one helper that returns the strategy. That would just move the long block elsewhere. Two builders keep the refresher's loader wiring apart from the strategy's lookup wiring, so each can be read on its own.

The order that matters stays. The refresher is fully configured before the strategy is built, because it is created first and passed in as an argument. Inside the strategy helper the granulation is set before initialize(), so the "Called last" comment remains accurate and moves along with the call. initialize() may throw a checked exception, and getObject already declares throws Exception, so the strategy helper declares the same. The registers are now constructed before the refresher and the strategy instead of after them. Their constructors take no arguments, so this is probably harmless, but it is worth confirming they have no side effects. getObjectType, isSingleton and the accessors do not change. Each call still produces a fresh strategy with its own registers and refresher.

Take two examples. With the default, Period.DAY, the old code gives both the refresher and the strategy DAY. The new code reads DAY once into granulation and passes that one value to both helpers, so the outcome is the same. The test helper sets a granulation on the factory through setDateGranulation before calling getObject. Under both versions that granulation reaches the refresher and the strategy alike, and the test keeps getting an initialized strategy.

A test should check three things. Two consecutive getObject calls must return distinct strategies that do not share registers. A non-default granulation set on the factory must be visible in lookups after a refresh. The returned strategy must already be initialized, which existing tests probably cover through the test helper.

@@ -30,27 +30,15 @@
     @Override
     public DateSelectionStrategy getObject() throws Exception {
 
-        DateSelectionStrategyRegisterRefresher registerRefresher = new DateSelectionStrategyRegisterRefresher();
-        DateSelectionStrategy strategy = new DateSelectionStrategy();
+        // The granulation is read once and handed to both the refresher and the strategy; if the two
+        // differed, formatted lookup keys would match no register key.
+        Period granulation = dateGranulation;
         DateSelectionStrategyShardRegister shardRegister = new DateSelectionStrategyShardRegister();
         DateSelectionStrategyShardUrlRegister shardUrlRegister = new DateSelectionStrategyShardUrlRegister();
 
-        registerRefresher.setConfigurationLoader(configurationLoader);
-        registerRefresher.setMappingLoader(mappingLoader);
-        registerRefresher.setShardRegister(shardRegister);
-        registerRefresher.setShardUrlRegister(shardUrlRegister);
-        registerRefresher.setDateGranulation(dateGranulation);
-        // Must match the granulation given to the refresher above; if the two differed, formatted
-        // lookup keys would match no register key.
-        strategy.setDateGranulation(dateGranulation);
-        strategy.setShardRegister(shardRegister);
-        strategy.setShardUrlRegister(shardUrlRegister);
-        strategy.setRefresher(registerRefresher);
-
-        // Called last, after the granulation is set, because the formatters it creates read that
-        // field.
-        strategy.initialize();
-        return strategy;
+        DateSelectionStrategyRegisterRefresher registerRefresher =
+                createRefresher(shardRegister, shardUrlRegister, granulation);
+        return createStrategy(shardRegister, shardUrlRegister, granulation, registerRefresher);
     }
 
     @Override
@@ -89,4 +77,30 @@
         this.dateGranulation = dateGranulation;
     }
 
+    private DateSelectionStrategyRegisterRefresher createRefresher(DateSelectionStrategyShardRegister shardRegister,
+            DateSelectionStrategyShardUrlRegister shardUrlRegister, Period granulation) {
+        DateSelectionStrategyRegisterRefresher registerRefresher = new DateSelectionStrategyRegisterRefresher();
+        registerRefresher.setConfigurationLoader(configurationLoader);
+        registerRefresher.setMappingLoader(mappingLoader);
+        registerRefresher.setShardRegister(shardRegister);
+        registerRefresher.setShardUrlRegister(shardUrlRegister);
+        registerRefresher.setDateGranulation(granulation);
+        return registerRefresher;
+    }
+
+    private DateSelectionStrategy createStrategy(DateSelectionStrategyShardRegister shardRegister,
+            DateSelectionStrategyShardUrlRegister shardUrlRegister, Period granulation,
+            DateSelectionStrategyRegisterRefresher registerRefresher) throws Exception {
+        DateSelectionStrategy strategy = new DateSelectionStrategy();
+        strategy.setDateGranulation(granulation);
+        strategy.setShardRegister(shardRegister);
+        strategy.setShardUrlRegister(shardUrlRegister);
+        strategy.setRefresher(registerRefresher);
+
+        // Called last, after the granulation is set, because the formatters it creates read that
+        // field.
+        strategy.initialize();
+        return strategy;
+    }
+
 }
